Creating or revising a figura fiscal can stop halfway. A new figure is linked to its local fiscal before its situação tributária is checked, so a refused situation leaves the local pointing at a figure that was never finished. An existing figure can only be revised one piece at a time, so a late refusal leaves earlier pieces applied. Refused creations must leave no link behind, and callers need a way to change local, situation and several categories together, or not at all. A null situation should be refused as invalid, not crash.

The trouble starts in the three-argument constructor. It stores the code, calls setLocalFiscal and only then calls setSituacaoTributaria. Its own comment says the local gets a back-link to the figure through that first setter. So by the time the situation is judged, the outside world already knows about an object whose constructor may still throw.

Take code "F1", a valid local and situation "X9", assuming "X9" is not in SITUACOES_IMPRESSORA. Today the local is set and linked, then ExcecaoStringInvalido comes out with MSG_SIT_TRIB_INV. The caller never receives a figure, yet the local holds a link to one with code "F1", no situation and a chave field that is still null. If the caller corrects the situation to "T" and tries again, the local probably already has an entry under that code, and that entry is the failed object.

The cure there is order. I want the local checked for null first, then the situation, then the key filled in, and the link made last. Checking the local for null before the situation matters because today a call with both wrong reports the local, and that should stay so. With "X9" the new order throws the same exception, but setLocalFiscal is never reached and the local is untouched. With "T" the figure ends up with the same code, situation and local as today, and it is complete when the local receives it.

I considered leaving the constructor order alone and undoing the link in a catch. That would mean asking the local to drop a figure it should never have been given, and the removal can itself fail with ExcecaoObjetoInexistente. Not publishing the object early is simpler and has no failure path of its own.

The same weakness exists for a figure that is already registered. A caller that wants a new local and a new situation calls two setters, and if the second refuses, the first has already taken effect. Categories are worse: incluiLinkCategoriaFiscal adds one at a time to the live set, so a duplicate in third place leaves the first two in. I know that the import code sets the situation on its own and that the relational repository sets the local on its own, so the single setters have to remain usable as they are. What is missing is an operation above them.

For local and situation I plan an altera method that applies the situation first and the local last. The order follows from what can be undone. The situation is a plain field, and putting the old value back is one assignment. A change of local touches two other objects. Since setLocalFiscal refuses a null before touching the old link, and aborts before any field changes when the old back-link is missing, a refusal there leaves only the situation to restore.

When the caller passes the local the figure already has, I skip the local step altogether. Otherwise revising only the situation would remove a link and put the same one back, and could fail over a missing back-link that has nothing to do with the request. The comparison is by identity, so a separate object describing the same local still goes through the setter.

For categories I work on a copy. The class already has a copy constructor for ConjuntoCategoriaFiscal in use, so I can install a copy as the figure's set, run the removals and then the additions against it, and put the former set back if anything throws. Removals come first so that a category can be taken out and another with the same key put in during one call. If the set holds A and B, and the request is to remove A and add C and B, today's one-by-one calls leave B and C before the duplicate B is refused. With the copy, the same refusal leaves A and B.

It would be shorter to call inclui and deleta on the copy directly, but the ISS and IPI figures route through the superclass methods for adding and removing links, so they override them. Going through incluiLinkCategoriaFiscal and excluiLinkCategoriaFiscal keeps whatever those subclasses do. If an override changes state of its own besides the set, that part would not be rolled back, and this still has to be checked.

One consequence needs to be documented: after a successful change of categories the figure holds a different set object, so a reference obtained earlier from getLinkCategoriaFiscal keeps showing the old content. I also rely on the copied set holding the same categories independently of the source, which the copy constructor of the figure already assumes. When both arrays are null or empty the method returns at once, so the set keeps its identity and the object is not flagged dirty for nothing.

I use a completion flag with finally instead of catching the refusals. Four checked exceptions can come out of the full revision, and unchecked ones can too; with finally each reaches the caller exactly as thrown. An unchecked failure in the middle of moving the local is a different matter, because the local may be half moved by then. I leave that to the store's transaction, since rebuilding links after a storage failure would be guesswork.

The situation check has its own gap. The loop compares each array element with the argument, which is safe for null, but the following test calls situacao.equals("T"), so null ends in a NullPointerException although the method documents ExcecaoStringInvalido for unacceptable values. An all-or-nothing revision ought to report a refusal as a refusal, so the check moves into a small helper that stops at the first match and finishes with "T".equals(situacao). For null that gives false, and the existing else branch throws with MSG_SIT_TRIB_INV. For "T" and every array value the answer is unchanged. The null check on the local also becomes a helper, since the constructor, the setter and the joint change all need the same "TB34" refusal.

Persistence follows the habits already here: fetch when ODIObjectState is negative, and mark the object dirty when bit 2 is set before a field changes. Swapping the category set has to do the latter itself, because changing the set through its own methods never touched the figure's field. After a rollback the figure may be flagged dirty with its old values, which costs a redundant write and nothing else. No persistent field is added, so stored figures keep their layout.

Tests should pin the constructor first: a bad situation throws and the local has no link under that code, while a null local together with a bad situation still reports "TB34". Then, for an existing figure, a valid situation with a null local must leave the old situation, and a full revision with valid categories but a bad situation must leave the old set, checked by identity. A duplicate among several additions must leave the original categories. Finally, a null situation must give ExcecaoStringInvalido from the setter, and the ISS and IPI figures deserve the category cases too, given their overrides.

@@ -19,6 +19,10 @@
 Esta classe é responsável por armazenar e manipular informações sobre a Figura Fiscal de uma operação.<br>
 <b>Portanto</b>, esta classe está intimamente associada à manipulação de informações sobre:
 <br>*Tipos de tributos<br>*Situação tributária<br>
+<br>
+Uma figura só é ligada ao seu local fiscal depois de totalmente validada. Para alterar uma figura
+já existente em mais de um aspecto, os métodos <i>altera</i> e <i>alteraLinksCategoriaFiscal</i>
+aplicam todas as mudanças ou, em caso de recusa, nenhuma delas.<br>
 */
 public abstract class FiguraFiscal extends ObjetoCadastro implements IntConstantesFiguraFiscal,IntDados 
 {
@@ -81,7 +85,8 @@
 	
 	/**
 	 * The local and the situation go through their setters so that they are validated and the
-	 * local gets a back-link to this figure.
+	 * local gets a back-link to this figure. The back-link is made last, so a refused code, local
+	 * or situation leaves nothing behind in the local.
 	 */
 	public FiguraFiscal(String cod, LocalFiscal localFiscal, String situacao) throws ExcecaoStringInvalido, ExcecaoLocalFiscalInvalido
 	{
@@ -91,12 +96,16 @@
             throw new ExcecaoStringInvalido(FiguraFiscal.MENSAGEM);
         
         codigo=cod;
-        setLocalFiscal(localFiscal);
+        // A null local is refused before the situation is looked at, but the local only learns
+        // about this figure at the end.
+        exigeLocalFiscal(localFiscal);
         setSituacaoTributaria(situacao);
-        // This replaces the set built on entry, so anything added to it during the setters would
-        // be lost.
+        // This replaces the set built on entry, so anything added to it while the situation was
+        // being set would be lost.
         linkCategoriaFiscal = new ConjuntoCategoriaFiscal();
 		chave = new ChaveString(cod);
+        // From here on the figure is complete and can be seen from the local.
+        setLocalFiscal(localFiscal);
 	}
 	
 	
@@ -106,6 +115,79 @@
 	de tipo FiguraFiscal.
 	*/
 	public abstract FiguraFiscal backup();
+
+	/**
+	Altera o local fiscal e a situação tributária em uma única operação.<br>
+	Se um dos valores for recusado, a figura permanece com o local e a situação que tinha.
+	@param novoLocalFiscal local ao qual a figura passa a pertencer; pode ser o próprio local atual,
+	e nesse caso o link existente não é tocado.
+	@param novaSituacao nova situação tributária, sujeita às regras de setSituacaoTributaria.
+	@throws ExcecaoLocalFiscalInvalido o local foi recusado por setLocalFiscal.
+	@throws ExcecaoStringInvalido a situação foi recusada por setSituacaoTributaria.
+	*/
+	public void altera(LocalFiscal novoLocalFiscal, String novaSituacao) throws ExcecaoLocalFiscalInvalido, ExcecaoStringInvalido
+	{
+		int testeBackup = ODIObjectState;
+		if (testeBackup < 0) ObjectStore.fetch(this);
+		
+		exigeLocalFiscal(novoLocalFiscal);
+		
+		String situacaoAnterior = this.situacaoTributaria;
+		boolean concluido = false;
+		try
+		{
+			// The situation goes first because it is a plain field and easy to put back; the local
+			// goes last because its change also touches the links held by the locals.
+			setSituacaoTributaria(novaSituacao);
+			if(novoLocalFiscal != this.localFiscal)
+				setLocalFiscal(novoLocalFiscal);
+			concluido = true;
+		}
+		finally
+		{
+			if(!concluido)
+			{
+				// The old value is restored without validation, since it was already in the figure.
+				if((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+				this.situacaoTributaria = situacaoAnterior;
+			}
+		}
+	}
+
+	/**
+	Altera o local fiscal, a situação tributária e as categorias em uma única operação.<br>
+	Se qualquer parte for recusada, a figura permanece como estava. As categorias são tratadas antes
+	do local e da situação; portanto, havendo mais de um erro, o das categorias é o informado.
+	@param novoLocalFiscal ver altera(LocalFiscal, String).
+	@param novaSituacao ver altera(LocalFiscal, String).
+	@param excluidas ver alteraLinksCategoriaFiscal.
+	@param incluidas ver alteraLinksCategoriaFiscal.
+	@throws ExcecaoLocalFiscalInvalido o local foi recusado.
+	@throws ExcecaoStringInvalido a situação foi recusada.
+	@throws ExcecaoObjetoInexistente uma das categorias a excluir não está na figura.
+	@throws ExcecaoObjetoJaExistente uma das categorias a incluir já está na figura.
+	*/
+	public void altera(LocalFiscal novoLocalFiscal, String novaSituacao, ChaveString[] excluidas, CategoriaFiscal[] incluidas)
+		throws ExcecaoLocalFiscalInvalido, ExcecaoStringInvalido, ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+	{
+		int testeBackup = ODIObjectState;
+		if (testeBackup < 0) ObjectStore.fetch(this);
+		
+		ConjuntoCategoriaFiscal conjuntoAnterior = this.linkCategoriaFiscal;
+		boolean concluido = false;
+		// A refusal in this call has already been undone when it gets here.
+		alteraLinksCategoriaFiscal(excluidas, incluidas);
+		try
+		{
+			altera(novoLocalFiscal, novaSituacao);
+			concluido = true;
+		}
+		finally
+		{
+			if(!concluido)
+				trocaLinkCategoriaFiscal(conjuntoAnterior);
+		}
+	}
 
 	/**
 	Compara o objeto corrente com um objeto passado como referância.<br>
@@ -128,9 +210,65 @@
 	}
 
 	//Sumário
+ 	//Este método exclui e inclui vários Links de CategoriaFiscal, todos ou nenhum
+/**
+Método = alteraLinksCategoriaFiscal<br>
+As exclusões são feitas antes das inclusões. Havendo mudança, a figura passa a ter um novo
+ConjuntoCategoriaFiscal; um conjunto obtido antes por getLinkCategoriaFiscal não a reflete.<br>
+@param excluidas chaves das categorias que saem da figura; nulo ou vazio se não houver.
+@param incluidas categorias que entram na figura; nulo ou vazio se não houver.
+@throws ExcecaoObjetoInexistente uma das categorias a excluir não está na figura; nada foi alterado.
+@throws ExcecaoObjetoJaExistente uma das categorias a incluir já está na figura; nada foi alterado.
+*/
+	public void alteraLinksCategoriaFiscal(ChaveString[] excluidas, CategoriaFiscal[] incluidas) throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente
+	{
+		int testeBackup = ODIObjectState;
+		if (testeBackup < 0) ObjectStore.fetch(this);
+		
+		int totalExcluidas = (excluidas == null) ? 0 : excluidas.length;
+		int totalIncluidas = (incluidas == null) ? 0 : incluidas.length;
+		if(totalExcluidas == 0 && totalIncluidas == 0)
+			return;
+		
+		ConjuntoCategoriaFiscal conjuntoAnterior = this.linkCategoriaFiscal;
+		boolean concluido = false;
+		// The changes are made on a copy, so the former set stays intact and can be put back.
+		trocaLinkCategoriaFiscal(new ConjuntoCategoriaFiscal(conjuntoAnterior));
+		try
+		{
+			// The single-link methods are used so that subclasses overriding them are respected.
+			for(int i = 0; i < totalExcluidas; i++)
+			{
+				excluiLinkCategoriaFiscal(excluidas[i]);
+			}
+			for(int i = 0; i < totalIncluidas; i++)
+			{
+				incluiLinkCategoriaFiscal(incluidas[i]);
+			}
+			concluido = true;
+		}
+		finally
+		{
+			if(!concluido)
+				trocaLinkCategoriaFiscal(conjuntoAnterior);
+		}
+	}
+
+	/**
+	 * The figure itself is flagged dirty here, because its reference to the set changes and not
+	 * only the content of the set.
+	 */
+	private void trocaLinkCategoriaFiscal(ConjuntoCategoriaFiscal conjunto)
+	{
+		if((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+		this.linkCategoriaFiscal = conjunto;
+	}
+
+	//Sumário
  	//Este método exclui um Link de CategoriaFiscal do ConjuntoCategoriaFiscal
 /**
 Método = excluiLinkCategoriaFiscal<br>
+Para várias categorias de uma só vez, ver alteraLinksCategoriaFiscal.<br>
 @param chave Objeto que implemente o mecanismo de identificação de CategoriaFiscal através do método getChaveString().
 @throws ExcecaoObjetoInexistente o objeto aguardado não existe.
 */
@@ -288,6 +426,7 @@
  	//Este método inclui um Link de CategoriaFiscal no ConjuntoCategoriaFiscal
 /**
 Método = incluiLinkCategoriaFiscal<br>
+Para várias categorias de uma só vez, ver alteraLinksCategoriaFiscal.<br>
 @param categoria Objeto que implemente o mecanismo de identificação de CategoriaFiscal através do método getChaveString().
 @throws ExcecaoObjetoJaExistente o objeto que se deseja incluir como link já existe e, portanto, não será re-incluído.
 */
@@ -304,15 +443,15 @@
 Método = setLocalFiscal<br>
 @param novoLocalFiscal recebe um novo LocalFiscal a ser atribuído como parent dessa figura fiscal.
 @throws ExcecaoLocalFiscalInvalido o novo LocalFiscal é nulo ou o link com o LocalFiscal anterior não pôde ser excluído.
+Nos dois casos a figura continua no LocalFiscal anterior; o método altera depende disso.
 */
 	public void setLocalFiscal(LocalFiscal novoLocalFiscal) throws ExcecaoLocalFiscalInvalido
 	{
 		int testeBackup = ODIObjectState;        
 	    if (testeBackup < 0) ObjectStore.fetch(this);
 		  
-        // A figure must always have a local, so null is rejected before the old link is touched.
-        if(novoLocalFiscal == null)
-            throw new ExcecaoLocalFiscalInvalido("TB34");
+        // Null is rejected before the old link is touched.
+        exigeLocalFiscal(novoLocalFiscal);
         
         // The old local's back-link is removed first; if it is missing, the change is aborted
         // before any field changes.
@@ -344,9 +483,33 @@
         }
 	}
 	/**
+	 * A figure must always have a local, so every way of giving it one refuses null with the same
+	 * code.
+	 */
+	private static void exigeLocalFiscal(LocalFiscal local) throws ExcecaoLocalFiscalInvalido
+	{
+		if(local == null)
+			throw new ExcecaoLocalFiscalInvalido("TB34");
+	}
+
+	/**
+	 * A situation is valid when it appears in SITUACOES_IMPRESSORA or is "T"; null is never valid.
+	 */
+	private static boolean situacaoTributariaValida(String situacao)
+	{
+		for(int i = 0; i < IntConstantesFiguraFiscal.SITUACOES_IMPRESSORA.length; i++)
+		{
+			if((IntConstantesFiguraFiscal.SITUACOES_IMPRESSORA[i]).equals(situacao))
+				return true;
+		}
+		return "T".equals(situacao);
+	}
+
+	/**
 	Muda a situação fiscal do objeto.
 	@param situacao Deve ser um dos valores válidos do array SITUACOES_IMPRESSORA ou "T".
-	@throws ExcecaoStringInvalido o valor novo está fora dos valores aceitáveis pelo array de validação.
+	@throws ExcecaoStringInvalido o valor novo é nulo ou está fora dos valores aceitáveis pelo array
+	de validação; a situação anterior é mantida.
 	*/
 	public void setSituacaoTributaria(String situacao) throws ExcecaoStringInvalido
 	{
@@ -354,19 +517,8 @@
 		
 		if (testeBackup < 0) ObjectStore.fetch(this);
 		
-		// The loop does not stop at the first match; it only records whether the value appears in
-		// SITUACOES_IMPRESSORA.
-		boolean achou = false;
-    	for(int i = 0; i < IntConstantesFiguraFiscal.SITUACOES_IMPRESSORA.length; i++)
-    	{
-    	    if((IntConstantesFiguraFiscal.SITUACOES_IMPRESSORA[i]).equals(situacao))
-    	    {
-    	        achou = true;
-    	    }
-    	}
-    	// A null situation that is not in the array throws NullPointerException here instead of
-    	// ExcecaoStringInvalido.
-    	if(achou || (situacao.equals("T")))
+    	// The value is judged before the object is flagged dirty, so a refusal changes nothing.
+    	if(situacaoTributariaValida(situacao))
     	{
     		if((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
     		this.situacaoTributaria = situacao;
